When Android reports that a shared service binding has died, for instance because the service's app was updated, clients are told the service disconnected and nothing more happens. Android never revives a dead binding, so they stay cut off until something asks for a new bind. We want the binding to recover by itself while clients remain registered: they still see the disconnect first, then a normal connect once the service is back. Attempts should be spaced out and limited, and stop on disconnect. Disconnecting when no binding is held, as after a failed recovery, should leave the connector alone.

The weak point is onBindingDied. Today it forwards to onServiceDisconnected and returns, and its own comment says that a death is handled exactly like a disconnect. For the registered targets that is a fair description of the moment, but the two events have different futures on Android.

After an ordinary onServiceDisconnected the binding is still registered, and the platform calls onServiceConnected again when the service process comes back. After onBindingDied that never happens. The platform documentation asks the client to unbind and bind again, because the old registration will not deliver another connection. This class owns the registration, since it passes itself as the connection to bindService, so it is the natural place to do that.

Take one registered target and a binding that has connected, so binding is true and the state is 1. The service's app is replaced and onBindingDied arrives. Under the present lines the target gets onServiceDisconnected, the state becomes 2 as the class comment describes for a disconnect, and binding stays true. Nothing in onBindingDied starts another request, so the target waits for a connect that cannot come.

With the new lines the same event tells the target about the disconnect and then posts a rebind on the host's handler 1000 ms later. When it runs, the dead registration is released, the state goes to 3 and bindService is called with the tag and executor of the last bind. If the service answers, the target gets an ordinary onServiceConnected, exactly as on a first connection.

I could rebind directly inside onBindingDied, but a death often comes from a package being replaced, and a request made at that instant is likely to be refused. A short wait is cheap and gives the package time to settle. The handler is already used here for the timeout message, so a posted Runnable fits. I prefer a Runnable to a new message number, because the host's message handling would have to learn the number, while a Runnable stays within this class.

The attempts have to be bounded. The counter goes up each time a rebind runs, and the delay is 1000 shifted left by that counter, so three refused attempts wait 1000, 2000 and 4000 ms. After the third refusal scheduleRebind sees a count of 3, which is not below the limit, and posts nothing. The state is then 2 and binding is false, the same result as a failed first bind. A successful onServiceConnected resets the counter, so a later, unrelated death has the full allowance again.

The release before the new request matters as much as the request. Calling bindService again with the same connection object while the dead registration still exists does not follow the platform's unbind-then-bind rule. I therefore keep a bindingDied flag and let the shared request code release first whenever it is set. A bind made by the host during the wait benefits too, since it takes the same path.

The flag also settles what happens when targets react from inside their callback. It is set before they are notified and checked afterwards. If a target's reaction leads to a new bind or to disconnect, either one clears the flag, and onBindingDied then schedules nothing on top of it. Setting it from the current value of binding means that a death reported when no binding is held starts no recovery. The lock taken in onBindingDied is an ordinary Java monitor, so the nested onServiceDisconnected call, which the class comment says runs under the host lock, can enter it again.

A host bind during the wait should not cancel the pending rebind outright. If that bind is refused, the targets that were already waiting would lose their recovery. Instead, the rebind decides when it fires: if binding is true and the flag is clear, a newer request already holds a live registration and it returns. If the newer request failed, binding is false and the rebind goes ahead. It also returns when no connections are left, so a binding that nobody wants is not brought back.

Exceptions need separate care. When the host calls bind, a SecurityException from bindService travels up to that caller, and I leave it that way. A rebind runs from the handler and has no such caller, so letting it escape would bring the process down over a recovery attempt. There I catch it, set the state to 2, clear binding, release any partial registration and count it as a failed attempt. The finally block at the end of the shared request code still restores the StrictMode policy on that path.

Failed recovery has a consequence for disconnect. At present it always calls unbindService on the connector. After a refused rebind the registration has already been released, and the platform answers an unbind of an unregistered connection with IllegalArgumentException. The host probably checks before it disconnects, but I would rather not depend on that, so disconnect now unbinds only while binding is true. It still sets the state to 2 in either case, and it also cancels the waiting Runnable and clears the flag.

The quiet unbind in the failed-bind branch, which ignores IllegalArgumentException, is now needed in three places: that branch, the release of a dead registration and the refused rebind. I move it into one small method so that all three treat a missing registration alike. The branch in the request code keeps its meaning: the state returns to 2 and a partial registration is released.

A rebind that bindService accepts but the service never answers gets the same timeout message as any other bind, because it runs through the same code. The host probably turns that message into a disconnect for the targets. I do not retry after it, because binding is then true and the registration is alive, so the platform can still deliver a late connection. There is one narrow race: a Runnable already waiting for the lock while disconnect runs is past cancelling. It finds no connections and returns, provided the host disconnects only when none remain, which is probably so but should be checked.

A test should use a fake connector and a controllable looper. It should pin down that a death gives the target one onServiceDisconnected, that nothing is requested before 1000 ms, and that unbindService then comes before bindService with the original tag and executor. With a connector that always refuses, there should be exactly three further requests, and a later disconnect should not reach the connector. Two more cases are worth having: disconnect during the wait, after which no request follows, and an accepted host bind during the wait, after which the waiting rebind does nothing.

@@ -5,7 +5,9 @@
  * timeout. The connect and disconnect callbacks run under the host lock. They cancel that message,
  * record the binder and component, notify each registered target, then set the state. The state is
  * 3 while a bind is in flight, 1 after a connection, and 2 at start, after a disconnect or after a
- * failed bind.
+ * failed bind. When a binding dies while targets are registered, it is released and requested
+ * again after a growing delay, a limited number of times, with the tag and executor of the last
+ * bind.
  */
 package app;
 
@@ -22,14 +24,37 @@
 
 final class ServiceBinding implements ServiceConnection, ConnectionListener {
    /**
+    * How many times a dead binding is requested again without a connection in between.
+    */
+   private static final int MAX_REBIND_ATTEMPTS = 3;
+   /**
+    * The wait before the first rebind; it doubles with each further attempt.
+    */
+   private static final long REBIND_DELAY_MILLIS = 1000L;
+   /**
     * Maps each caller's connection to the target that receives the callbacks; only the values are
     * notified.
     */
    private final Map connections;
    /**
-    * Holds the result of the last bindService call, cleared again by disconnect.
+    * Holds the result of the last bindService call, cleared again by disconnect and when a dead
+    * binding is released.
     */
    private boolean binding;
+   /**
+    * Set while the registration held by this object is known to be dead and not yet released.
+    */
+   private boolean bindingDied;
+   /**
+    * Counts the rebinds made since the last connection or the last call to bind.
+    */
+   private int rebindAttempts;
+   /**
+    * The arguments of the last call to bind, used again by a rebind.
+    */
+   private String bindTag;
+   private Executor bindExecutor;
+   private final Runnable rebindTask = this::rebind;
    private int state;
    private ComponentName componentName;
    private IBinder binder;
@@ -38,9 +63,16 @@
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      // A binding that dies is handled exactly like a disconnect, so targets see
-      // onServiceDisconnected.
-      this.onServiceDisconnected(name);
+      synchronized (BindingHost.getLock(this.owner)) {
+         // The flag is set before the targets are told, so that a bind or disconnect made from
+         // their callbacks can clear it and no rebind is scheduled on top.
+         this.bindingDied = this.binding;
+         // Targets see the death as onServiceDisconnected.
+         this.onServiceDisconnected(name);
+         if (this.bindingDied) {
+            this.scheduleRebind();
+         }
+      }
    }
 
    @Override
@@ -48,6 +80,7 @@
       synchronized (BindingHost.getLock(this.owner)) {
          // The service has answered, so the pending timeout message for this key must not fire.
          BindingHost.getHandler(this.owner).removeMessages(1, this.key);
+         this.rebindAttempts = 0;
          this.binder = service;
          this.componentName = name;
          for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
@@ -80,8 +113,13 @@
       // The timeout is cancelled before unbinding so a late message cannot act on a binding that
       // has already been released.
       BindingHost.getHandler(this.owner).removeMessages(1, key);
-      BindingHost host = this.owner;
-      BindingHost.getConnector(host).unbindService(BindingHost.getContext(host), this);
+      BindingHost.getHandler(this.owner).removeCallbacks(this.rebindTask);
+      // After a failed bind or rebind the registration is already released.
+      if (this.binding) {
+         BindingHost host = this.owner;
+         BindingHost.getConnector(host).unbindService(BindingHost.getContext(host), this);
+      }
+      this.bindingDied = false;
       this.binding = false;
       this.state = 2;
    }
@@ -99,6 +137,22 @@
    }
 
    public final void bind(String tag, Executor executor) {
+      // A rebind that is still waiting is left in place: it does nothing if this request
+      // succeeds, and still serves the waiting targets if it fails.
+      this.rebindAttempts = 0;
+      this.bindTag = tag;
+      this.bindExecutor = executor;
+      this.requestBind();
+   }
+
+   private void requestBind() {
+      if (this.bindingDied) {
+         // A dead registration never connects again, so it is released before a new request.
+         this.bindingDied = false;
+         this.binding = false;
+         this.releaseQuietly();
+      }
+
       this.state = 3;
       // The current policy is saved so the finally block can restore it whether binding succeeds
       // or throws.
@@ -112,7 +166,7 @@
 
       try {
          BindingHost host = this.owner;
-         this.binding = BindingHost.getConnector(host).bindService(BindingHost.getContext(host), tag, this.key.getBindIntent(BindingHost.getContext(host)), this, 4225, executor);
+         this.binding = BindingHost.getConnector(host).bindService(BindingHost.getContext(host), this.bindTag, this.key.getBindIntent(BindingHost.getContext(host)), this, 4225, this.bindExecutor);
          if (this.binding) {
             Message message = BindingHost.getHandler(this.owner).obtainMessage(1, this.key);
             // The delayed message with what 1 and this key is the cancellation target of both
@@ -122,15 +176,49 @@
             // When the bind request fails, the state returns to 2. The unbind releases any partial
             // registration, and its IllegalArgumentException is ignored.
             this.state = 2;
-            try {
-               BindingHost failedHost = this.owner;
-               BindingHost.getConnector(failedHost).unbindService(BindingHost.getContext(failedHost), this);
-            } catch (IllegalArgumentException e) {
-               // the service was never bound, so there is nothing to release
-            }
+            this.releaseQuietly();
          }
       } finally {
          StrictMode.setVmPolicy(vmPolicy);
+      }
+   }
+
+   private void scheduleRebind() {
+      BindingHost.getHandler(this.owner).removeCallbacks(this.rebindTask);
+      if (this.rebindAttempts < MAX_REBIND_ATTEMPTS && !this.connections.isEmpty()) {
+         BindingHost.getHandler(this.owner).postDelayed(this.rebindTask, REBIND_DELAY_MILLIS << this.rebindAttempts);
+      }
+   }
+
+   private void rebind() {
+      synchronized (BindingHost.getLock(this.owner)) {
+         // Nothing is left to do when every target has gone or a newer bind has succeeded.
+         if (this.connections.isEmpty() || (this.binding && !this.bindingDied)) {
+            return;
+         }
+
+         this.rebindAttempts++;
+         try {
+            this.requestBind();
+         } catch (SecurityException e) {
+            // No caller is waiting for this exception, so it counts as a failed attempt.
+            this.binding = false;
+            this.state = 2;
+            this.releaseQuietly();
+         }
+
+         if (!this.binding) {
+            this.scheduleRebind();
+         }
+      }
+   }
+
+   private void releaseQuietly() {
+      try {
+         BindingHost host = this.owner;
+         BindingHost.getConnector(host).unbindService(BindingHost.getContext(host), this);
+      } catch (IllegalArgumentException e) {
+         // the service is not bound, so there is nothing to release
       }
    }
 
